A send-log row built with the eight-argument constructor always comes out with idEnvio null. Code that already knows the send id has to create the row and then remember a separate setIdEnvio call. It should be possible to build a complete row, id included, in one step.

Right now LogDetail has two constructors. The empty one leaves everything null or 0.0. The eight-argument one fills type, telephone, cost, dateTime, status, list, message and macroType, but never idEnvio. The field's own comment says so: it stays null, and toString prints null, until setIdEnvio is called. So any row that does carry a send id is only complete after two steps. A caller that skips the second step gets a row that looks finished but has no id, and nothing warns about it.

The simplest fix is a nine-argument constructor. It takes the same eight parameters in the same order, adds idEnvio as an Integer at the end, and delegates to the eight-argument constructor through this(...) before assigning the id. Delegating keeps the positional field mapping (abonado to cost, fecha to dateTime, informacion_extra to message) in one place rather than copying it. I keep the parameter boxed so that passing null gives exactly what the eight-argument form gives today. I don't touch the existing constructors or setIdEnvio. LogDetailSMS, LogDetailVoz and LogReceptor only rely on setMacroType, clone, getDateTimeTs, toString and the empty constructor, so they are unaffected.

Two comments become false and need mending. The header comment says idEnvio is set only by setIdEnvio. The field comment says neither constructor sets it. Both will now mention the new constructor.

For example, new LogDetail("T", "5551234", "1", 46086.43, "OK", "L", "m", "SMS") prints "...,list=L,idEnvio=null,message=m", both today and afterwards. The new form, new LogDetail("T", "5551234", "1", 46086.43, "OK", "L", "m", "SMS", 42), prints "...,list=L,idEnvio=42,message=m" and getIdEnvio returns 42. A test should check several things. The nine-argument form should set every field the eight-argument form sets, plus the id. Passing null should match the eight-argument result. clone should carry the id across, which it does, since Object.clone copies the boxed Integer reference.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a send log as plain mutable fields with getters and setters. The eight-argument
- * constructor fills every field except idEnvio, which only setIdEnvio sets, and the empty
+ * constructor fills every field except idEnvio, the nine-argument constructor also fills idEnvio,
+ * which setIdEnvio can set as well, and the empty
  * constructor leaves every field null or 0.0. clone gives a shallow field-by-field copy, and
  * toString prints every field as name=value pairs joined by commas.
  */
@@ -20,13 +21,23 @@
     private String status;
     private String list;
     /**
-     * Boxed so it can stay null: neither constructor sets it, and toString prints null for it
-     * until setIdEnvio is called.
+     * Boxed so it can stay null: the empty and eight-argument constructors do not set it, and
+     * toString prints null for it until setIdEnvio or the nine-argument constructor gives it a
+     * value.
      */
     private Integer idEnvio;
     private String message;
 
     public LogDetail(){
+    }
+
+    /**
+     * Same positional mapping as the eight-argument constructor, plus the send id, so a row whose
+     * id is already known does not need a separate setIdEnvio call. A null idEnvio stays null.
+     */
+    public LogDetail(String tipo, String telefono, String abonado, double fecha, String estado, String lista, String informacion_extra, String macroType, Integer idEnvio){
+        this(tipo, telefono, abonado, fecha, estado, lista, informacion_extra, macroType);
+        this.idEnvio = idEnvio;
     }
 
     /**
